The decomposition list in the backtest result shows products in whatever order the result data happens to hold them. With more than a few products, the user has to scan every row to find which one carries most of the portfolio's risk. Show the rows by risk share, largest first, with products whose share cannot be read as a number at the end. The displayed values should stay unchanged.

The rows come from a loop that walks decomposition.entrySet() directly, so the list order is simply the iteration order of that map. Nothing in the loop header ranks the products. The map is keyed by product code, and its order says nothing about what the screen is for, which is to see where return and risk come from. The risk share is the natural key, because the user most likely wants to know which product dominates the portfolio.

The shares are strings, so I cannot compare them as they are: as text, "9.1" ranks above "35.2". I need a numeric reading used for ordering alone. I copy the entries into a list, sort that list with a comparator, and let the existing loop run over it. Sorting the finished DecpItem objects would also work, but it ties the ordering to that class's accessors, while the entries already hold the share at index 1. Writing the parsed number back into the row would change what the user sees, so the helper only returns a double to the comparator.

Take a map that iterates A with risk "9.1", B with "35.2" and C with "20". Today the rows come out A, B, C. With the sort they come out B, C, A, each with its own strings. If D is also there with "--", parsing fails and it takes negative infinity, so it lands after A. I am not certain whether the values carry a percent sign, so the helper strips one before parsing: "35.2%" and "35.2" both read as 35.2. That assumes all values in one result use the same scale, which is probably so.

A few cases need care. Double.compare treats NaN as larger than every other value, so in a descending sort a literal "NaN" would jump to the top; I map it to negative infinity as well. A null share would make Double.parseDouble throw a NullPointerException, so it is checked first and goes last too. Negative shares are readable numbers and belong below the positive ones but above the unreadable ones, which plain numeric order gives. Collections.sort is stable, so products with equal shares, or several unreadable ones, keep the order the map gave them. I choose it over List.sort because the latter needs a newer Android API level, and I have not checked the minimum this app supports.

The condition above the loop stays as it is, so an empty decomposition or an empty allocation list still produces no rows. A test should pin down the descending order with values that sort differently as text and as numbers, the percent form, the placement of null, "NaN" and "--" after a negative share, and the stable order for ties. It should also confirm that the row strings match the input exactly.

@@ -31,6 +31,7 @@
 import com.mylhyl.circledialog.res.values.CircleColor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,7 +162,11 @@
         Map<String, List<String>> decomposition = backTest1Result.getDecomposition();
         // An empty allocation list gives no rows at all, even when decomposition data exists.
         if (!ObjectUtils.isEmpty(decomposition)&&!ObjectUtils.isEmpty(productMap)) {
-            for (Map.Entry<String, List<String>> entry : decomposition.entrySet()) {
+            // Largest risk share first; equal shares keep the order they have in the map.
+            final List<Map.Entry<String, List<String>>> entries = new ArrayList<>(decomposition.entrySet());
+            Collections.sort(entries, (a, b) ->
+                    Double.compare(parseRisk(b.getValue()), parseRisk(a.getValue())));
+            for (Map.Entry<String, List<String>> entry : entries) {
                 final String key = entry.getKey();
                 // A code that is missing from the allocation list gets a null name.
                 final String name = productMap.get(key);
@@ -176,6 +181,26 @@
         return data;
     }
 
+    /**
+     * Reads the risk share of one decomposition value as a number. It is used only to order the
+     * rows; the text shown to the user is not touched. A percent sign is ignored, so "12.5%" and
+     * "12.5" both give 12.5. A share that is not a number gives negative infinity, which puts its
+     * row at the end.
+     */
+    private static double parseRisk(List<String> value) {
+        final String risk = value.get(1);
+        if (risk == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            final double share = Double.parseDouble(risk.replace("%", ""));
+            // Double.compare ranks NaN above everything, so it must not reach the comparison.
+            return Double.isNaN(share) ? Double.NEGATIVE_INFINITY : share;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     private void addHeaderView() {
         View headView = LayoutInflater.from(mContext).inflate(R.layout.layout_backtest1_decp_header,
                 (ViewGroup) mRecyclerView.getParent(), false);
